The reimbursement list replays the fade-in of its empty view every time an empty result arrives, even when the empty view is already on screen, so the tip flickers when nothing has changed. If the fragment's view is recreated, results are also handled once per view created so far, which repeats the animation again.

The empty view should stay hidden until a result calls for it, and animate only when a result changes whether it is shown. Each result should be handled once, for the current view only. Non-empty results should still fade the empty view out as they do today.

The observer callback ends by choosing between two branches on `merged.isEmpty()`. The non-empty branch first checks whether `empty_container` is `View.VISIBLE`, and only then calls `AnimationHelper.fadeOut` and sets it to `View.INVISIBLE`. The empty branch has no such check. It sets the container to `View.VISIBLE`, which it does twice through two lookups, and then always starts `alpha_in`. Only one direction of the switch is therefore protected against repeated results.

Repeated empty results are easy to get. The records come from an observable query, and such a query probably emits again whenever its underlying data is written, even if the rows for this `reimburseState` stay the same. Each time that happens on an empty tab, a tip that is already fully visible restarts its fade-in from the animation's first frame. The user sees a flicker that corresponds to no change in the list.

The second cause is the owner passed to `observe`. It is `this`, the fragment, whose lifecycle can outlast its view. `ReimbursePagerAdapter` creates these fragments, and a pager probably destroys an off-screen page's view while keeping the fragment instance. When the view comes back and `initData` runs again, another observer is registered while the earlier one is still attached. Both become active once the fragment starts, and because the callback resolves views through `requireView()`, both act on the same new view.

Take a hidden container and the results empty, empty, one record. Under the present lines, the first empty result shows the container and runs `alpha_in`, and the second runs `alpha_in` again on a visible container. The record then triggers one fade-out. Under the new lines, the first empty result shows the container and runs `alpha_in`, the second finds it already `View.VISIBLE` and returns, and the record still triggers one fade-out. For the other cause, suppose the view has been created twice for one fragment instance and an empty result arrives for both observers. Today `alpha_in` is started twice. With one observer tied to the current view, it is started once.

I use the container's own visibility as the record of what is shown, because the non-empty branch already relies on it. A boolean field would be a second copy of that state. It would also survive in the fragment when the view is replaced, so it would need a separate reset to avoid claiming that a new, hidden container is already shown. Each direction goes into a small private function with the same shape: look up the container, return if there is nothing to change, otherwise switch and animate. That leaves the callback with a plain choice between the two and drops the duplicated visibility assignment.

The visibility check is only sound if the starting value is known. If the layout declared the container visible, the first empty result would be taken for a repeat and would skip its fade-in, and the tip would be on screen before any result existed. So `initViews` sets the container to `View.INVISIBLE` for every new view. I choose `INVISIBLE` rather than `GONE` because that is the value the non-empty branch already leaves behind, so the hidden state is the same before the first result and after a fade-out.

For the duplicate observers, I pass `viewLifecycleOwner` to `observe`. The observer is then dropped when its view is destroyed, and the next view registers its own. Relying on the visibility check alone would hide the doubled animation, but every leftover observer would still merge the records and refill the adapter for each result. Removing old observers by hand would mean keeping a reference to the `LiveData` and clearing it at the right moment, which the view's lifecycle already does.

This depends on `BaseFragment` calling `initViews` and then `initData` after the view exists, and doing so for each view it creates. The use of `requireView()` in `initViews` supports the first part. The second still has to be checked, because if `initData` ran only once per fragment instance, a recreated view would receive no results. The `fadeOut` call keeps its present form, including how its argument is looked up, so its behaviour does not depend on this work.

A test should pin down the transitions, not just the final visibility. Two empty results in a row should leave the container visible and start `alpha_in` once, and an empty result after a non-empty one should start it again. A first non-empty result should leave the container invisible with no fade-out. Finally, recreating the view on the same fragment instance and delivering one result should run the callback once.

@@ -4,6 +4,9 @@
  * the state and picks the empty tip text. initData then uses the same state to observe records
  * from an activity-scoped RecordRepository. If initData ran before initViews, it would query the
  * default not-reimbursed state.
+ *
+ * The empty view starts hidden and animates only when a result changes whether it is shown. Each
+ * created view has its own observer, which ends together with that view.
  */
 package com.caldazo.pig.ui.record
 
@@ -28,6 +31,10 @@
     }
 
     override fun initViews() {
+        // Every new view starts with the empty view hidden, so the first empty result counts as a
+        // change and fades it in.
+        requireView().findViewById<View>(R.id.empty_container).visibility = View.INVISIBLE
+
         // A missing key keeps the not-reimbursed default. Any other value gets the reimbursed
         // empty text below.
         reimburseState = arguments!!.getInt("key_reimburse_state", Reimburse.STATE_NOT_REIMBURSE)
@@ -44,7 +51,9 @@
         // Scoping to the activity lets every fragment of that activity share one RecordRepository
         // instance.
         val viewModel: RecordRepository = ViewModelProviders.of(activity!!, viewModelFactory).get(RecordRepository::class.java)
-        viewModel.getReimburses(reimburseState).observe(this, Observer { reimburses ->
+        // The fragment can outlive its view. Observing with the view's lifecycle keeps observers of
+        // destroyed views from handling results a second time.
+        viewModel.getReimburses(reimburseState).observe(viewLifecycleOwner, Observer { reimburses ->
             val merged = RecordUtils.mergeRecords(ArrayList(), ArrayList(), reimburses)
             adapter.setItems(merged)
 
@@ -60,18 +69,32 @@
             adapter.notifyDataSetChanged()
 
             if (merged.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_container).visibility = View.VISIBLE
-                val emptyContainer = requireView().findViewById<View>(R.id.empty_container)
-                emptyContainer.visibility = View.VISIBLE
-                emptyContainer.startAnimation(AnimationUtils.loadAnimation(emptyContainer.context, com.caldazo.walkr.R.anim.alpha_in))
+                fadeInEmptyContainer()
             } else {
-                // Fading out only when the view is visible keeps repeated non-empty updates from
-                // replaying the animation.
-                if (requireView().findViewById<View>(R.id.empty_container).visibility == View.VISIBLE) {
-                    AnimationHelper.fadeOut(requireView().findViewById(R.id.empty_container))
-                    requireView().findViewById<View>(R.id.empty_container).visibility = View.INVISIBLE
-                }
+                fadeOutEmptyContainer()
             }
         })
     }
+
+    private fun fadeInEmptyContainer() {
+        val emptyContainer = requireView().findViewById<View>(R.id.empty_container)
+        // Fading in only when the view is hidden keeps repeated empty updates from replaying the
+        // animation.
+        if (emptyContainer.visibility == View.VISIBLE) {
+            return
+        }
+        emptyContainer.visibility = View.VISIBLE
+        emptyContainer.startAnimation(AnimationUtils.loadAnimation(emptyContainer.context, com.caldazo.walkr.R.anim.alpha_in))
+    }
+
+    private fun fadeOutEmptyContainer() {
+        val emptyContainer = requireView().findViewById<View>(R.id.empty_container)
+        // Fading out only when the view is visible keeps repeated non-empty updates from
+        // replaying the animation.
+        if (emptyContainer.visibility != View.VISIBLE) {
+            return
+        }
+        AnimationHelper.fadeOut(requireView().findViewById(R.id.empty_container))
+        emptyContainer.visibility = View.INVISIBLE
+    }
 }
